The sharing branches of the advert page-tap handler ("3", "4" and "13") each repeat the same session check, countdown cancel, title extra and start for a result. Any change to that sequence now has to be made three times, and the copies can drift apart. Fold the shared steps together without changing what a tap does.

In jumpClickListener, the branches for jump values "3", "4" and "13" are nearly identical. Each one checks that the stored "session" string is not empty. It then cancels countDownTimer, builds an intent for its own sharing screen, puts the advert's title under "title" and calls startActivityForResult with ADVERT_REQUEST_CODE. The branches differ in only three ways: the target class, the FLAG_ACTIVITY_NO_ANIMATION flag that "13" sets, and the "未登录" toast that "13" shows when there is no session. Because the whole sequence is written out three times, one copy can easily be changed and the others forgotten. For example, the timer cancel must happen in every branch, or onFinish will start MainActivity behind the sharing screen.

I plan a private helper that takes the already-built intent plus the AdvertBean. It checks the session. If a session is stored, it cancels the timer, adds the title, starts the intent for a result and returns true. With no session it returns false and does nothing else. Passing a prepared intent lets "13" set its flag beforehand, and the boolean lets it keep its toast in the else case without the helper knowing about that toast. I considered passing just the target class, but then the flag for "13" would need an extra parameter or a special case. Branch "2" stays as it is because it checks the url, not the session, and carries the url extra.

The ordering matters. The timer is cancelled only after a session is found, as it is now, so with no session the countdown keeps running. For "13" the intent is now built before the session check. That has no effect, because an intent that is never started does nothing. Setting the flag before the title extra instead of after changes nothing either.

Two examples. With jump "4" and a stored session, the timer is cancelled today and ShareFriendsActivity1 opens for a result carrying the title; the same happens afterwards. With jump "13" and an empty session, today no screen opens, "未登录" is shown and the countdown continues; afterwards the helper returns false and the same toast appears. A test should pin down these two cases and also "3" with no session, which gives no screen and no toast.

@@ -195,29 +195,13 @@
                     startActivityForResult(intent,ADVERT_REQUEST_CODE);
                 }
             } else if (advertBean.getJump().equals("3")) {
-                if (!SpUtils.getString(getApplicationContext(), "session").equals("")) {
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(getApplicationContext(), ShareFriendsActivity.class);
-                    intent.putExtra("title", advertBean.getTitle());
-                    startActivityForResult(intent,ADVERT_REQUEST_CODE);
-                }
+                openShareScreen(new Intent(getApplicationContext(), ShareFriendsActivity.class), advertBean);
             } else if (advertBean.getJump().equals("4")) {
-                if (!SpUtils.getString(getApplicationContext(), "session").equals("")) {
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(getApplicationContext(), ShareFriendsActivity1.class);
-                    intent.putExtra("title", advertBean.getTitle());
-                    startActivityForResult(intent,ADVERT_REQUEST_CODE);
-                }
+                openShareScreen(new Intent(getApplicationContext(), ShareFriendsActivity1.class), advertBean);
             } else if (advertBean.getJump().equals("13")){
-                if (!SpUtils.getString(getApplicationContext(), "session").equals("")) {
-                    // Started with a request code, so returning from it goes through
-                    // onActivityResult.
-                    countDownTimer.cancel();
-                    Intent intent = new Intent(getApplicationContext(), ShareFriendsYsfActivity.class);
-                    intent.putExtra("title", advertBean.getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(intent,ADVERT_REQUEST_CODE);
-                } else {
+                Intent intent = new Intent(getApplicationContext(), ShareFriendsYsfActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (!openShareScreen(intent, advertBean)) {
                     ToastUtils.showToast(getApplicationContext(), "未登录");
                 }
             }
@@ -260,6 +244,21 @@
             String time = String.format(getResources().getString(R.string.xxsm_time),millisUntilFinished/1000 + "");
             timeView.setText( " " + time + " 跳过 ");
         }
+    }
+
+    /**
+     * Opens a sharing screen with the advert's title when a session is stored, cancelling the
+     * countdown first and starting it with ADVERT_REQUEST_CODE so the return goes through
+     * onActivityResult. Returns false, leaving the countdown running, when no session is stored.
+     */
+    private boolean openShareScreen(Intent intent, AdvertBean advertBean) {
+        if (SpUtils.getString(getApplicationContext(), "session").equals("")) {
+            return false;
+        }
+        countDownTimer.cancel();
+        intent.putExtra("title", advertBean.getTitle());
+        startActivityForResult(intent,ADVERT_REQUEST_CODE);
+        return true;
     }
 
     @Override
